On the unit sorting page, the order a user has dragged together is lost whenever the system recreates the page, for example after a rotation or a font size change. The grid silently goes back to the repository order, and a confirm after that saves the wrong sequence.

The page should come back with the units in the order the user last saw. Custom units must still stay out of the grid and keep their places. Leaving without confirming must still discard the reordering. If the units no longer match the remembered order, show the repository order as today.

The reordering lives only in the `sceneUnits` field. `initUnits` fills that list by cloning every unit from `SceneUnitRepository`, and dragging then rearranges it in memory. By design the repository does not hear about the new order until confirm, as the comment in the loop says. Nothing writes the dragged order into the instance state, so a recreated activity starts with an empty list, clones the repository again and shows the old order.

A concrete case makes this plain. Say the repository holds A, B, C, D, E at indexes 0 to 4, and C is custom. `initUnits` leaves A, B, D, E in the grid and records position 2 for C. The user drags E to the front and sees E, A, B, D. The device rotates, and under the present lines the new instance clones the repository again and shows A, B, D, E. Nothing tells the user, and confirming at that point saves a sequence they had already changed.

Writing the order to the repository after every drag would survive a rotation, but it would break the rule that leaving with back discards the reordering. The instance state has the right lifetime: it belongs to this visit to the page, it is handed to the recreated instance, and it goes away when the activity really finishes.

Next is what to put in the bundle. `taskInfo` arrives as a parcelable, but the lines I work on do not show whether `ScenesUnit` can be parcelled, and I do not need to know. The repository still holds the content, so only the sequence is missing. A list of integers is enough: for each unit in the grid, its index in the full repository list. In the example that is 4, 0, 1, 3. It is small, and it keeps the repository as the only source of unit data.

To write those numbers I have to know the original index of each clone after it has been moved around. I keep that in `originalIndexes`, filled while cloning. It is an `IdentityHashMap` because two units may well be equal by value, and an ordinary map would then merge them and lose an index. Identity is safe as long as dragging moves the same objects around in the list, which is probably what the drag callback does and is worth a quick check. If it ever replaced an object, the lookup would give null, and the restoring side would refuse the order instead of failing.

The present code clones everything first, then makes a second pass to find custom units, then calls `removeAll`. I would rather sort each clone into its place as it is created. The index is the number of units handled so far, which is the size of `sceneUnits` plus the size of `removedPositions`, since each unit goes into exactly one of them. For A to E this gives 0, 1, 2, 3, 4, with 2 going to `removedPositions` and `unitMap` and the others to the grid. Positions are still collected in ascending order, which confirm relies on when it puts the custom units back at their indexes.

This has one side effect. `removeAll` compares with `equals`, so if `ScenesUnit` defines equality by value and a normal unit equals a custom one, the present code drops the normal unit from the grid as well. Deciding by `isCustom` on each clone cannot do that. I do not know whether such a pair ever occurs, but an index-based order needs every normal unit present, so the stricter split is the right base.

The saved order has to be read before the list is built. `initContentView` is the one hook here that receives `savedInstanceState`, and it returns the layout the binding is inflated from. The base class therefore probably calls it before `initData`, which already uses the binding. Reading the bundle there means `initUnits` can apply the order at the end of its work. The adapter is created afterwards on the finished list, so no change notification is needed. Overriding `onRestoreInstanceState` would also work, but it runs later, with the grid already bound to the wrong order.

`applyRestoredOrder` first builds a lookup from original index to clone, covering only the sortable units. It then walks the saved numbers and takes each unit out of the lookup. With 4, 0, 1, 3 it collects E, A, B, D, the lookup ends up empty, and the contents of `sceneUnits` are replaced by that sequence. The list instance itself stays the same, because the adapter and the drag callback share it.

The saved order cannot be trusted blindly. After a process death the repository may come back empty or with other units. Because the lookup is consumed as it goes, an unknown index, a repeated one, or one that now belongs to a custom unit all yield null, and the method returns before touching the list. If units are left over at the end, the order is incomplete and is ignored too. Suppose the saved order is 4, 0, 1, 3 but the repository now has three normal units: index 4 is not found, and the grid shows 0, 1, 2, just as it does today.

One limit remains. If the repository comes back with different units but custom ones at the same indexes and the same total, the indexes still fit and the old order is applied to new content. Catching that would need a stable key per unit, and I do not see one in these lines. It seems an unlikely case, since this page normally sits on top while the user sorts.

Leaving the page stays as it is. Both back and confirm go through `finish`, and the system does not hand saved state on to a later, fresh start of the page. `restoredOrder` is then null, `applyRestoredOrder` returns at once, and the user gets the repository order. Nothing in the result or in what reaches the repository changes for callers, apart from the order being the one the user actually arranged.

Repeated recreation needs a thought as well. The second instance builds `originalIndexes` from the repository list again, not from the restored order. If the user then drags A to the front, the next bundle holds 0, 4, 1, 3, still expressed in repository indexes. The numbers do not drift however often the page is rebuilt.

A test should launch the page with a custom unit in the middle, move a unit, recreate the activity and check both the grid order and the full list written on confirm: for the example, E, A, C, B, D. A second one should save an order, shrink the repository list before recreation, and expect the plain repository order. A third should pin down that a fresh start after back shows no trace of the earlier drag.

@@ -3,7 +3,9 @@
  * saves the new order back. initUnits clones the units and pulls custom ones out along with their
  * original indexes. The adapter and UnitDragCallback share the sceneUnits list, so each drag
  * reorders that list directly. Confirm puts the custom units back at their indexes, writes the
- * list to SceneUnitRepository and returns RESULT_OK with "modified" set to true.
+ * list to SceneUnitRepository and returns RESULT_OK with "modified" set to true. An order that is
+ * not confirmed yet is kept in the instance state, as indexes into the repository list, and is
+ * applied again when the activity is recreated.
  */
 package com.tortadex.module_product.page.edit.product_edit;
 
@@ -27,24 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 @Route(path = "/product/item_sort")
 public class PorductUnitSortActivity extends BaseActivity<ProductUnitSortBinding, BaseViewModel> {
+
+    private static final String STATE_UNIT_ORDER = "unit_order";
 
     private TaskInfo taskInfo;
     private SceneUnitAdapter adapter;
     private List<ScenesUnit> sceneUnits = new ArrayList<>();
     private HashMap<Integer, ScenesUnit> unitMap = new HashMap<>();
     private List<Integer> removedPositions = new ArrayList<>();
+    // Index of each sortable unit in the full repository list. Keyed by instance, because two
+    // different units may be equal to each other.
+    private Map<ScenesUnit, Integer> originalIndexes = new IdentityHashMap<>();
+    // Order saved before the activity was recreated, or null on a fresh start.
+    private List<Integer> restoredOrder;
 
     private UnitDragCallback dragCallback;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which builds the list, does not receive the saved state.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_UNIT_ORDER);
+        }
 
         return R.layout.product_item_sort_activity;
     }
@@ -84,25 +99,56 @@
         for (ScenesUnit unit : SceneUnitRepository.getInstance().getUnits()) {
             // Each unit is cloned into a new list, so the repository keeps its order until confirm
             // calls setUnits. Leaving with back discards the reordering.
-            sceneUnits.add((ScenesUnit) unit.clone());
-        }
-
-        // Custom units are taken out of the sortable list and put back at their positions on save
-        List<ScenesUnit> removedUnits = new ArrayList<>();
-        removedPositions.clear();
-        if (sceneUnits != null && sceneUnits.size() > 0) {
-            for (int i = 0; i < sceneUnits.size(); i++) {
-                ScenesUnit scenesUnit = sceneUnits.get(i);
-                if (scenesUnit.isCustom) {
-                    removedPositions.add(i);
-                    // Keys are indexes in the full list before custom units are removed, and
-                    // removedPositions collects them in ascending order.
-                    unitMap.put(i, scenesUnit);
-                    removedUnits.add(scenesUnit);
-                }
+            ScenesUnit scenesUnit = (ScenesUnit) unit.clone();
+
+            // Every unit goes into exactly one of the two lists, so their sizes add up to the index
+            // of this unit in the full list.
+            int index = sceneUnits.size() + removedPositions.size();
+            if (scenesUnit.isCustom) {
+                // Custom units stay out of the sortable list and are put back at their positions on
+                // save. removedPositions collects those positions in ascending order.
+                removedPositions.add(index);
+                unitMap.put(index, scenesUnit);
+            } else {
+                sceneUnits.add(scenesUnit);
+                originalIndexes.put(scenesUnit, index);
             }
         }
-        sceneUnits.removeAll(removedUnits);
+
+        applyRestoredOrder();
+    }
+
+    /**
+     * Puts the sortable units into the order saved before the activity was recreated. The saved
+     * order is used only if it names every sortable unit exactly once. Otherwise the repository has
+     * changed in the meantime and its own order stays.
+     */
+    private void applyRestoredOrder() {
+        if (restoredOrder == null) {
+            return;
+        }
+
+        Map<Integer, ScenesUnit> unitsByIndex = new HashMap<>();
+        for (ScenesUnit unit : sceneUnits) {
+            unitsByIndex.put(originalIndexes.get(unit), unit);
+        }
+
+        List<ScenesUnit> reordered = new ArrayList<>();
+        for (Integer index : restoredOrder) {
+            // Taking the unit out of the map makes a repeated index fail like an unknown one.
+            ScenesUnit unit = unitsByIndex.remove(index);
+            if (unit == null) {
+                return;
+            }
+            reordered.add(unit);
+        }
+        if (!unitsByIndex.isEmpty()) {
+            return;
+        }
+
+        // The list instance is kept, because the adapter and the drag callback share it.
+        sceneUnits.clear();
+        sceneUnits.addAll(reordered);
     }
 
     @Override
@@ -137,6 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sequence is saved. The units themselves are cloned from the repository again.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (ScenesUnit unit : sceneUnits) {
+            order.add(originalIndexes.get(unit));
+        }
+        outState.putIntegerArrayList(STATE_UNIT_ORDER, order);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
